Whether a note counts as uploaded or downloaded rests on the ISUPLOAD and ISDOWNLOAD flags being exactly 1. Today that rule exists only in comments, so every caller has to repeat the literal 1 on the raw int getters. The note itself should answer "is this uploaded?" and "is this downloaded?" so the rule lives in one place. The existing getters and setters must not change.

The note keeps the ISUPLOAD column in `viewCount` and the ISDOWNLOAD column in `pageNum`, both plain ints. The class says in prose that 1 means uploaded or downloaded. The comment on `setViewCount` repeats that only 1 carries the uploaded meaning, and the field comments say an unset note reads 0. Nothing in code states the rule, though. Anyone who wants the flag's meaning compares the raw getter with a literal 1, and one activity already does exactly that with `getPageNum() == 1`. Each new caller restates the same magic number, and the misleading field names make it easy to compare the wrong getter.

I want the rule in one place, inside the model that owns these columns. I will add one private constant for the "set" value and two boolean readers next to the flags they interpret: one for `viewCount` after `setViewCount`, and one for `pageNum` after `setPageNum`.

I considered renaming the fields or the accessors to match the columns. I rejected that because other code calls `getPageNum` by this name, so renaming would break callers. I also considered turning the ints into booleans. I rejected that because the setters accept any int today and the comment says any int is kept. A boolean field would also change the serialized field layout that the fixed serialVersionUID is meant to keep compatible. Adding a static constant and two methods changes none of the instance fields, so serialized notes stay readable.

The getters and setters stay byte-for-byte the same. A caller still sees `getPageNum()` return whatever was stored, and the existing `== 1` comparison keeps working unchanged. Moving that caller over to the new reader is a later step in its own file.

Edge cases follow from the exact equality. A fresh note has both ints at 0, so both readers return false, which matches the field comments. A stored 2 or -1 is kept by the setter but reads as not uploaded, because only the value 1 counts. That matches the existing remark that only 1 carries the meaning.

For example, after `setViewCount(1)`, today a caller must write `getViewCount() == 1` to get true; the new reader returns true directly. After `setPageNum(2)`, `getPageNum()` still returns 2 and the downloaded reader returns false. A test should pin down these cases:
- both readers are false on a new note;
- each is true only after its own setter receives 1;
- setting one flag does not affect the other reader;
- the raw getters still return the stored values, including values other than 0 and 1.

I will also update the `setViewCount` comment so it points at the constant and the reader instead of carrying the rule alone.

@@ -21,6 +21,8 @@
      * changing it makes old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** Value of the ISUPLOAD and ISDOWNLOAD columns that marks a note uploaded or downloaded. */
+    private static final int FLAG_SET = 1;
     /** Cleared by VideoHandler on message 13. */
     public static boolean debugEnabled = false;
     private String noteId;
@@ -203,12 +205,21 @@
     }
 
     /**
-     * Any int is kept; only 1 carries the uploaded meaning the class comment gives.
+     * Any int is kept; only FLAG_SET (1) carries the uploaded meaning the class comment gives,
+     * and isUploaded reads it.
      */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Whether ISUPLOAD marks this note as uploaded. Any value other than 1, including the 0 of a
+     * note never set, reads as not uploaded.
+     */
+    public boolean isUploaded() {
+        return viewCount == FLAG_SET;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -225,6 +236,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether ISDOWNLOAD marks this note as downloaded. Any value other than 1, including the 0 of
+     * a note never set, reads as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return pageNum == FLAG_SET;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
